Two floats can be packed into one long here, but nothing beside the packing gives either one back. A caller holding a packed value has to know the bit layout to read it. Provide a way to recover each float exactly as it was packed, including negative zero and infinity.

packFloats ends by masking the raw bits of second with 0xFFFFFFFFL and joining them to high << 32, so first sits in the upper 32 bits and second in the lower 32. That layout is a private decision of this one expression, yet the header only promises packing and testing. Anyone who wants a coordinate back has to repeat the shift and the cast at the call site, and a slip there, such as swapping the halves or converting the number instead of its bits, still compiles and yields a wrong position.

I want the inverse right after packFloats, so that the layout is written down in one spot. Two small methods, unpackFirst and unpackSecond, reuse the parameter names of packFloats and return primitives. A single method returning both values would need an array or a holder object, which defeats the point of packing into a long. Each one narrows to an int and hands it to Float.intBitsToFloat, the counterpart of the raw-bits call used for packing.

Take packFloats(1f, -0f), which gives 0x3F80000080000000. Today there is only that long; with the new methods the upper half 0x3F800000 reads as 1f and the lower half 0x80000000 as -0f, sign included. For packFloats(-2f, 0.5f) the long is 0xC00000003F000000. The signed shift fills the top with ones, but the int cast drops them and leaves 0xC0000000, which is -2f, so no mask is needed when reading.

Callers already pack Float.POSITIVE_INFINITY as a second value, so infinity has to survive the round trip, and it does because only bits are moved. A NaN half comes back as NaN. Tests should pin both examples, an infinite half and a NaN half, and compare raw bits for the zero case, since -0f == 0f would hide a lost sign. packFloats keeps its result, and the header sentence about the helpers needs to mention reading the halves.

@@ -1,8 +1,8 @@
 /*
  * BlankTile draws a Compose row that holds one line of text on a rounded background in the surface
- * color. The other methods pack two floats into one long and test the packed halves. BlankTile
- * first works out which of its inputs changed and may then skip its body. When composer.r()
- * returns a scope, BlankTile leaves its arguments with that scope.
+ * color. The other methods pack two floats into one long, read either half back and test the packed
+ * halves. BlankTile first works out which of its inputs changed and may then skip its body. When
+ * composer.r() returns a scope, BlankTile leaves its arguments with that scope.
  */
 package unnamed;
 
@@ -87,6 +87,19 @@
         return Float.floatToRawIntBits(second) & 0xFFFFFFFFL | high << 32;
     }
 
+    // Reads back the float that packFloats put in the high 32 bits
+    public static final float unpackFirst(final long packed) {
+        // The int cast drops the sign bits that the shift brings in, so a negative first needs no
+        // mask. 0xC00000003F000000 gives -2f.
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Reads back the float that packFloats put in the low 32 bits
+    public static final float unpackSecond(final long packed) {
+        // The int cast keeps only the low half. 0xC00000003F000000 gives 0.5f.
+        return Float.intBitsToFloat((int)packed);
+    }
+
     public static final int ceilToInt(final float n) {
         // Rounds up, then Math.round turns the float into an int. For example, 2.1f gives 3 and
         // -2.9f gives -2.
